When a caller binds or rebinds an email address today, the only result it receives is the immediate return code. That code says whether the request was dispatched, or which local check failed. The server's reply is parsed and then thrown away, so the caller never learns whether the binding succeeded. Phone binding already reports its outcome.

Callers need a way to receive the email binding outcome in the same way. Local failures and the server's answer should arrive through one place. Existing calls to the email methods must keep behaving exactly as they do now.

The two public email entry points, bindNewEmail and rebindNewEmail, both hand off to the private bindEmail and return whatever it returns. bindEmail first runs its local checks: the address must be non-blank and pass isEmail, and at least one of mailCode or mailCodeOld must be non-blank. If they fail it returns Param_Error. If there are no session parameters it returns NeedLogin. Otherwise it signs the map, sends a GET to the bind_Mail endpoint and returns 1. Inside the HttpUtils.Callback the response body is turned into a JSONObject and retCode is read into a local variable that nothing uses. retMsg is never read at all. Whatever the server says about the binding simply disappears.

Compare this with bindPhone, which seeds retCode with SDKCode.SystemError and retMsg with null. It overwrites them from the JSON, sets retCode to -1 if parsing throws, and always ends with exactly one SDKAPIListener.onBindPhone call. Its public wrappers then report local failures to the same listener with an empty message. The email flow has the same shape but none of the reporting, so a caller has no way to learn the outcome of the request it started.

The obvious fix would be to copy the phone pattern and call a listener method for email. SDKAPIListener lives elsewhere, though. It probably has no email method, and adding one is outside this class. Routing email results through onBindPhone would be plainly wrong. So I will define the way the result comes back inside UserModel itself: a small public nested interface, ResultCallback, with a single method onResult(int retCode, String retMsg). Callers pass an implementation, or a lambda, alongside the email arguments.

I keep the existing signatures untouched. bindNewEmail(String, String) and rebindNewEmail(String, String, String) still exist and return the same codes. They now call bindEmail with a null callback, which means "nobody is listening", so their behaviour is exactly what it is today. The new overloads are bindNewEmail(String, String, ResultCallback) and rebindNewEmail(String, String, String, ResultCallback). Java resolves these without ambiguity: the three-argument bindNewEmail has no other three-argument sibling, and the four-argument rebindNewEmail has no four-argument sibling. A call like rebindNewEmail(email, code, null) keeps binding to the all-String version.

bindEmail gains a fourth parameter, the callback, and its javadoc gets a matching @param line. Because the callback is used inside an anonymous HttpUtils.Callback, it has to be effectively final. It is a parameter that is never reassigned, so that holds. I keep the anonymous-class style this method already uses rather than switching to a lambda, so the method reads the same as before apart from the result handling.

Inside the response handler I follow bindPhone exactly. retCode starts as SDKCode.SystemError and retMsg as null. If the body parses and has retCode, I take it, and take retMsg when present. A thrown exception sets retCode to -1 and still prints the stack trace as today. After the try block, if the callback is non-null, it receives the pair once. Matching the phone semantics matters: a caller who handles both flows can read SystemError and -1 the same way in each.

The second half of the request is that local failures reach the same place. bindNewPhone does this by checking for a code other than 1 and calling the listener with an empty message. I do the same for email with a private helper that takes the return code and the callback. If the code is not 1 and the callback is non-null, it calls onResult(code, "") and then returns the code unchanged. Both new overloads wrap their bindEmail call in this helper. The return value is therefore identical to what the plain overload would give. That is useful because some callers may still want to branch on it, and it keeps the contract that 1 means "dispatched".

This split leaves a caller of the new overloads with a clean guarantee, in the same way that bindPhone's wrappers are described. Either the method returns something other than 1 and the callback has already fired once with that code, or it returns 1 and the callback will fire once later from the HTTP response. It never fires twice, and it never stays silent, provided HttpUtils actually invokes its callback on every request. That is probably the case, since the phone and id-card flows rely on it too, but it is worth keeping in mind. The callback probably runs on whichever thread HttpUtils delivers responses on. That is the same situation phone listeners are already in, and I will not add any thread hopping here.

Take an example. A caller passes any address, an empty mailCode and a callback to bindNewEmail. Today the two-argument version returns Param_Error, because both mailCode and the null old code are blank, and nothing else happens. Under the new overload the return is still Param_Error, and the callback receives onResult(Param_Error, ""). Suppose instead the request goes out and the server answers with a body whose retCode is 1 and whose retMsg is "ok". Today that 1 is read into a dead local and lost. With a callback the caller receives onResult(1, "ok"). If the body is blank, the caller receives onResult(SystemError, null). If the body is not valid JSON, it receives onResult(-1, null).

A few edge cases. A null callback through the new overloads behaves exactly like the old overloads, because the helper and the response handler both check for null. The rebind path with only mailCodeOld filled in still passes bindEmail's "at least one code" rule, which I leave alone. NeedLogin, returned when getUrlCommonParams(true) gives null, is not 1, so the wrapper reports it through the callback, as bindNewPhone does for its own NeedLogin. The request parameters, the endpoint name and the GET method all stay as they are, so nothing on the server side has to change.

I considered widening this to password changes, checkUser and bindAccount, which also throw away their replies. That would touch six more public methods and enlarge the scope well beyond the email problem. The same ResultCallback type can be reused for them later without a second design, so it makes sense to define it generally now and wire up only the email flows.

Several comments need attention. The class header states that only the phone and id-card flows forward the reply to SDKAPIListener. That stays true, but I will add that the email flows can deliver their reply through ResultCallback, including local failures, when a callback is given. The comment in bindNewEmail saying no listener is called on local failure stays accurate for the two-argument form, which is the one it sits in. The remark in bindEmail that no current-user check is made, unlike bindPhone, also remains true.

Tests should pin down several behaviours. The new overloads return the same code as the old ones for the same inputs. A local failure fires the callback exactly once with an empty message. A dispatched request fires it exactly once with the parsed retCode and retMsg. A blank body yields SystemError and null, and a malformed body yields -1. A null callback never causes a NullPointerException on either path. The existing phone binding call from the bind screen is unaffected, because none of the phone methods change.

@@ -6,7 +6,9 @@
  * HTTP request through HttpUtils, then returns 1. The server's reply arrives later in a callback.
  * Only the phone and id-card flows forward that reply to SDKAPIListener. Their public wrappers
  * send local failures to the same listener, so a caller sees the result the same way whether it
- * came from the server or from the local checks.
+ * came from the server or from the local checks. The email flows can deliver their reply through
+ * a ResultCallback instead: the overloads that take one report local failures to it with an
+ * empty message, and the server's reply later, so the callback is called exactly once per call.
  */
 package com.brinofen.msdk.model;
 
@@ -25,6 +27,28 @@
  * 用户模块 : 密码、手机、邮箱、实名信息等
  */
 public class UserModel {
+
+    /**
+     * 接收服务端返回结果
+     */
+    public interface ResultCallback {
+        /**
+         * @param retCode 返回码
+         * @param retMsg 返回信息, 本地校验失败时为空串, 服务端未返回时为 null
+         */
+        void onResult(int retCode, String retMsg);
+    }
+
+    /**
+     * A code other than 1 means no request was sent, so the callback is told here. The code is
+     * returned unchanged.
+     */
+    private static int reportLocalFailure(int retCode, ResultCallback callback) {
+        if (retCode != 1 && callback != null) {
+            callback.onResult(retCode, "");
+        }
+        return retCode;
+    }
 
     /**
      * 原密码验证修改密码
@@ -120,7 +144,17 @@
     public static int bindNewEmail(String email, String mailCode) {
         // The code from bindEmail is returned directly, and no listener is called when the local
         // checks fail.
-        return bindEmail(email, mailCode, null);
+        return bindEmail(email, mailCode, null, null);
+    }
+
+    /**
+     * 绑定邮箱(新邮箱), 结果通过 callback 返回
+     * @param email 邮箱
+     * @param mailCode 验证码
+     * @param callback 结果回调, 可为 null
+     */
+    public static int bindNewEmail(String email, String mailCode, ResultCallback callback) {
+        return reportLocalFailure(bindEmail(email, mailCode, null, callback), callback);
     }
 
     /**
@@ -130,7 +164,18 @@
      * @param mailCodeOld 验证码(旧邮箱)
      */
     public static int rebindNewEmail(String email, String mailCode, String mailCodeOld) {
-        return bindEmail(email, mailCode, mailCodeOld);
+        return bindEmail(email, mailCode, mailCodeOld, null);
+    }
+
+    /**
+     * 重绑邮箱(新邮箱), 结果通过 callback 返回
+     * @param email 新邮箱
+     * @param mailCode 验证码(新邮箱)
+     * @param mailCodeOld 验证码(旧邮箱)
+     * @param callback 结果回调, 可为 null
+     */
+    public static int rebindNewEmail(String email, String mailCode, String mailCodeOld, ResultCallback callback) {
+        return reportLocalFailure(bindEmail(email, mailCode, mailCodeOld, callback), callback);
     }
 
     /**
@@ -450,8 +495,9 @@
      * @param email 邮箱
      * @param mailCode 验证码(新邮箱)
      * @param mailCodeOld 验证码(旧邮箱)
-     */
-    private static int bindEmail(String email, String mailCode, String mailCodeOld) {
+     * @param callback 结果回调, 可为 null
+     */
+    private static int bindEmail(String email, String mailCode, String mailCodeOld, ResultCallback callback) {
         // The address must pass isEmail, and at least one of the new or old codes must be
         // non-blank. Unlike bindPhone, no current-user check is made.
         if (StringUtils.isBlank(email) || !StringUtils.isEmail(email)
@@ -473,6 +519,10 @@
                     new HttpUtils.Callback() {
                         @Override
                         public void onResponse(int statusCode, String responseString) {
+                            // As in bindPhone, a blank body or one without retCode reports
+                            // SystemError, and a parse exception reports -1.
+                            int retCode = SDKCode.SystemError;
+                            String retMsg = null;
                             try {
                                 JSONObject jsonObj = StringUtils.isBlank(responseString)
                                         ? null
@@ -480,11 +530,18 @@
 
                                 if (jsonObj != null) {
                                     if (jsonObj.has("retCode")) {
-                                        int retCode = jsonObj.getInt("retCode");
+                                        retCode = jsonObj.getInt("retCode");
+                                        if (jsonObj.has("retMsg")) {
+                                            retMsg = jsonObj.getString("retMsg");
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
+                                retCode = -1;
                                 e.printStackTrace();
+                            }
+                            if (callback != null) {
+                                callback.onResult(retCode, retMsg);
                             }
                         }
                     });
